Delete mode on the habit screen is fragile. The activity keeps no record of which habit is marked, so rotating the device drops the mode. The system back key and the title back button close the whole screen instead of leaving the mode. Opening the add screen keeps the mode alive underneath. Nothing on screen, apart from the small marker, says the user is in delete mode.

Delete mode should behave like a real screen state:
- it survives recreation and reloads;
- it is dropped when the marked habit no longer exists;
- it can be left with back;
- it is clearly signalled in the title.

Today the activity does not hold delete mode at all. A long press in either list calls enterDeleteMode. That method passes the habit's id to showDeleteMode on both adapters and forgets the habit. clearDeleteMode asks both adapters to clear, and isDeleteMode asks both adapters whether either is in the mode. The only memory of which habit is marked lives inside two adapter objects. Those objects are rebuilt from scratch in initView every time the activity is created.

That causes several visible gaps.

First, rotation. Take habits A (id 1) and B (id 2). The user long-presses B and then turns the device. The activity is recreated and initView builds fresh adapters. The lists come back plain with the title "打卡签到", so the user's half-finished deletion is silently dropped. Nothing in onCreate looks at the incoming bundle beyond handing it to super.

Second, back navigation. onClickCallback calls finish() for iv_title_back without checking the mode, and the activity does not touch the system back key. A user who long-pressed by accident and presses back to undo it leaves the check-in screen entirely. For a mode where "the next ordinary tap only cancels", back should behave the same way.

Third, the add button. Tapping iv_add during delete mode opens AddClockActivity while both adapters stay marked. When the user returns, onResume reloads through loadHabits, which refills the lists with addAllAndClear. Whether the marker survives that depends entirely on adapter internals, so the state the user sees is undefined.

I want one source of truth in the activity: a field holding the marked HabitEntity, null when no mode is active. Every entry into the mode goes through a method that sets the field, marks both adapters with the same id and switches the title. clearDeleteMode nulls the field, clears both adapters and restores the normal title. isDeleteMode also counts the field, while still asking the adapters as before. The adapters' own cancel callbacks (onCancelDeleteMode and onExitDeleteMode) already route to clearDeleteMode, so the field is cleared by those paths too.

I store the whole entity rather than only the id for two reasons. The id's type is not something this class spells out, since it only ever passes getId() straight through. HabitEntity is already sent as a Serializable extra to ClockDetailActivity, which reads it back with getSerializableExtra. That means the entity can go into the instance-state bundle with putSerializable, and no assumption about the id's type leaks into storage.

Restoring happens in onCreate before setDataBindingLayout. That way, when initView's first loadHabits runs, the field is already set. For comparing ids I use Objects.equals on the two getId() results. This works whether getId returns a primitive, which gets boxed, or an object, so it needs one new import and nothing else.

loadHabits becomes the place where the state is reconciled with fresh data, because every path funnels through it: initView, check-in, deletion and onResume. After the adapters are refilled and the empty text is set, it looks for the marked habit's id in the new list. If the habit is found, it re-applies the mode using the fresh entity from the list, so the field never holds a stale copy. If the habit is gone, it clears the mode.

With A and B and B marked, a reload that still returns both keeps B marked in both lists and leaves the title "删除习惯". A reload that returns only A, for example after a restore where B was removed elsewhere, clears the mode and shows "打卡签到". That same check makes adapter internals irrelevant: whether or not addAllAndClear resets their delete flag, the activity reasserts the state.

I split entering into two methods. One applies the state silently, and loadHabits uses it when re-applying. The other handles the user's long press. That one also shows a one-time hint, but only when the screen was not already in delete mode, so switching the marked habit with a second long press stays quiet. The hint names ordinary taps and back as the ways out. Both are true here: taps on cards and rows already cancel, and back will after this change.

I considered a toggle, where a second long press on the same habit exits. I rejected it, because I cannot be sure the adapters even deliver long presses while in delete mode. A hint promising a gesture that might not arrive would be worse than no toggle.

For back, the title button checks isDeleteMode and clears it instead of finishing, and an onBackPressed override does the same before deferring to super. The add button clears the mode first and then still opens the add screen, so that navigation is unchanged. The screen simply returns clean.

deleteHabit already clears the mode before reloading, and its comment stays true: the field is null by the time loadHabits runs, so nothing is re-applied. Cancelling the confirmation dialog still leaves the mode on, as before. Now that mode also survives rotation.

Edge cases:
- onSaveInstanceState writes the key only when a habit is marked, and onCreate accepts the saved value only if it is a HabitEntity, so a missing or foreign value simply means no mode.
- The field is set in onCreate before the adapters exist, but nothing dereferences the adapters until initView, so there is no ordering hazard.
- checkInHabit is never reached in delete mode, because onCheckClick returns early, so a check-in reload never meets a marked habit.
- The initial title in initView now uses the same constant as clearDeleteMode, so the two strings cannot drift apart.

The class header comment has to mention the back behaviour and the surviving state, and the isDeleteMode comment has to mention the field.

A test should pin down four things. Long-pressing a habit, recreating the activity, and reloading leaves that habit marked in both adapters with the delete title. Pressing back in delete mode keeps the activity alive, and pressing it again finishes it. A restored selection whose habit the repository no longer returns ends with no delete mode and the normal title. Tapping add during delete mode clears the mode and still starts AddClockActivity.

@@ -2,9 +2,12 @@
  * Shows the user's habits twice, as a horizontal card row and a vertical list, both filled from
  * the same HabitRepository data. Taps either check a habit in or open its detail screen. A long
  * press puts both adapters into a shared delete mode, where the next ordinary tap only cancels the
- * mode. Check-in, deletion and every resume reload the habits from the repository and refill both
- * adapters, and the empty-state text follows whether that reload returned anything. bindEvent
- * attaches listeners to adapters that initView creates, so initView must have run first.
+ * mode. The activity remembers the marked habit itself: the mode survives recreation, is re-applied
+ * after every reload, is dropped when the marked habit no longer exists, and both the title back
+ * button and the system back key leave the mode before they leave the screen. Check-in, deletion
+ * and every resume reload the habits from the repository and refill both adapters, and the
+ * empty-state text follows whether that reload returned anything. bindEvent attaches listeners to
+ * adapters that initView creates, so initView must have run first.
  */
 package com.seldelix.new_tool_sleep_260507_1948.ui.mime.main.one.clock;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClockActivity extends BaseActivity<ActivityClockBinding, BasePresenter> {
 
@@ -39,9 +43,27 @@
      */
     private List<HabitEntity>  habitEntityList;
 
+    private static final String KEY_DELETE_MODE_HABIT = "delete_mode_habit";
+    private static final String TITLE_NORMAL          = "打卡签到";
+    private static final String TITLE_DELETE          = "删除习惯";
+
+    /**
+     * The habit currently marked for deletion in both lists, or null when delete mode is off. It is
+     * the single record of the mode that reloads, recreation and the back keys consult.
+     */
+    private HabitEntity        deleteModeHabit;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restore the habit marked before a configuration change, so the first loadHabits can put
+        // both lists back into delete mode.
+        if (bundle != null) {
+            Object saved = bundle.getSerializable(KEY_DELETE_MODE_HABIT);
+            if (saved instanceof HabitEntity) {
+                deleteModeHabit = (HabitEntity) saved;
+            }
+        }
         setDataBindingLayout(R.layout.activity_clock);
     }
 
@@ -51,15 +73,24 @@
         // The back button id comes from the music module's R class, while the add button comes
         // from the app's own R class.
         if (id == com.wm.remusic.R.id.iv_title_back) {
+            // In delete mode the title back button only leaves the mode, like the system back key.
+            if (isDeleteMode()) {
+                clearDeleteMode();
+                return;
+            }
             finish();
         } else if (id == R.id.iv_add) {
+            // Leave delete mode first so the screen is clean when the user comes back.
+            if (isDeleteMode()) {
+                clearDeleteMode();
+            }
             skipAct(AddClockActivity.class);
         }
     }
 
     @Override
     public void initView() {
-        binding.includeTitleBar.setTitleStr("打卡签到");
+        binding.includeTitleBar.setTitleStr(TITLE_NORMAL);
 
         // 初始化内置分类
         HabitRepository.getInstance().initDefaultClasses(this);
@@ -164,6 +195,25 @@
         habitAdapter.addAllAndClear(habitEntityList);
         // The empty-state text shows only when the repository returned no habits.
         binding.tvNoContent.setVisibility(habitEntityList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Re-apply delete mode to the refilled lists, or drop it when the marked habit is gone.
+        if (deleteModeHabit != null) {
+            HabitEntity current = findHabit(deleteModeHabit);
+            if (current == null) {
+                clearDeleteMode();
+            } else {
+                applyDeleteMode(current);
+            }
+        }
+    }
+
+    /** 在当前列表中按 id 查找习惯，找不到返回 null */
+    private HabitEntity findHabit(HabitEntity habit) {
+        for (HabitEntity item : habitEntityList) {
+            if (Objects.equals(item.getId(), habit.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** 打卡 */
@@ -203,25 +253,39 @@
         loadHabits();
     }
 
-    /** 进入删除模式（通知两个列表） */
+    /** 进入删除模式（用户长按触发） */
     private void enterDeleteMode(HabitEntity selectedHabit) {
+        boolean wasDeleteMode = isDeleteMode();
+        applyDeleteMode(selectedHabit);
+        // Only the first entry explains how to leave the mode; switching the marked habit does not.
+        if (!wasDeleteMode) {
+            ToastUtils.showShort("点击习惯或按返回键可退出删除模式");
+        }
+    }
+
+    /** 将删除模式应用到两个列表，并记住被标记的习惯 */
+    private void applyDeleteMode(HabitEntity selectedHabit) {
+        deleteModeHabit = selectedHabit;
         // Both adapters receive the same id, so the same habit is marked in both lists whichever
         // list was long-pressed.
         habitListAdapter.showDeleteMode(selectedHabit.getId());
         habitAdapter.showDeleteMode(selectedHabit.getId());
+        binding.includeTitleBar.setTitleStr(TITLE_DELETE);
     }
 
     /** 清除删除模式 */
     private void clearDeleteMode() {
+        deleteModeHabit = null;
         habitListAdapter.clearDeleteMode();
         habitAdapter.clearDeleteMode();
+        binding.includeTitleBar.setTitleStr(TITLE_NORMAL);
     }
 
     /** 是否在删除模式中 */
     private boolean isDeleteMode() {
-        // Returns true if either adapter reports delete mode, so one list being in the mode is
-        // enough.
-        return habitListAdapter.isDeleteMode() || habitAdapter.isDeleteMode();
+        // Returns true if a habit is marked or either adapter reports delete mode, so one list
+        // being in the mode is enough.
+        return deleteModeHabit != null || habitListAdapter.isDeleteMode() || habitAdapter.isDeleteMode();
     }
 
     @Override
@@ -231,4 +295,23 @@
         // user returns here.
         loadHabits();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the marked habit across recreation; onCreate restores it and loadHabits re-applies it.
+        if (deleteModeHabit != null) {
+            outState.putSerializable(KEY_DELETE_MODE_HABIT, deleteModeHabit);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves delete mode first and only closes the screen on the next press.
+        if (isDeleteMode()) {
+            clearDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
